The profile page treats its header as a one-shot. When another user's profile request fails or returns nothing, the header stays empty, the follow buttons do nothing and there is no message or way to try again short of leaving the page. On your own profile, an update event refreshes only the tag. It shows a blank tag instead of the usual placeholder, leaves the name, avatar, counts and badge stale, and crashes if no user is cached. The header should say when loading failed, let the user retry by tapping, and refresh completely from the cached user on updates.

Today the other-user profile is fetched exactly once, inline in onCreate. The OkGo post to Urls.PROFILE carries an anonymous JsonCallback that only overrides onSuccess. When the reply is null it returns at once. Otherwise it stores the data in mUserData, styles both follow buttons and calls setUserData. Nothing handles failure. If the request errors out or the server answers with nothing, mUserData stays null and the header stays as the layout left it. The follow handler then hits its "mUserData == null" early return and the header handler hits its own, so every tap on the avatar or a follow button is silently swallowed. The user has no hint that anything went wrong and no way to recover.

The own-profile side has a different gap. onUpdataUserInfo, for type other than "1", rereads UserDataUtils.getUser() and sets tvTag straight from getRemark(). It skips the empty-remark placeholder that setUserData applies. So if the remark is "" the tag goes blank where it first showed "这个人很懒，什么都没留下". It also touches nothing else, so a new name, avatar, follow count or level is not reflected until the page is reopened. It also dereferences the cached user without a check. If the cache is empty when the event arrives, that is a NullPointerException on the main thread.

What I want is a header that can be loaded again. For another user, the profile request must be callable more than once. So I pull it out of onCreate into its own private method, loadProfile. onCreate keeps clearing mUserData and then simply calls it. uid is read at call time, and because it was set synchronously before the first call, every retry asks for the same user. The success path stays as it is: store the data, style the buttons, fill the header. A null reply now also shows a toast, and so does a new onError override. That override calls super first, so whatever JsonCallback already does on error still happens. The toast text "加载失败，点击头像重试" tells the user what to do next.

Retry needs a trigger. Tapping the avatar is the natural one, because the header handler already runs for that view and already has a null branch. In that branch I call loadProfile for type "1" and reread the cache for the own profile. The follow buttons face the same situation: a tap before the profile has loaded cannot know which way to toggle. Instead of doing nothing, that tap now also starts a load. The follow buttons are only visible in type "1", but I still check type there, so an own-profile tap can never fire a request for uid "0".

With taps able to start requests, two quick taps would send two identical profile requests. Both would write mUserData and restyle the buttons, and a late one could land after the user has already toggled follow. So I keep a boolean, isLoadingProfile, set before the post and cleared in both onSuccess and onError. While it is set, loadProfile returns without doing anything. I clear it at the top of onSuccess, before the null check, so an empty reply does not lock out later retries.

The follow-button styling is the next thing that has to move. The ten-line block that paints the red "+ 关注" or gray "已关注" state sits three times in the file: once in the profile callback and once in each branch of the follow callback. Once the profile load lives in its own method, leaving a fourth copy behind or duplicating it again would be worse. I gather it into one private method that takes a follow_status and uses the same 0 / non-zero split the comments describe. The follow callback keeps its toasts, its follow_status flips, its fan count and cached follow-count adjustments, and its event post. It now calls that method with 1 or 0 instead of repeating the colours. The colours, texts and stroke colours are copied exactly, so nothing on screen changes for the existing paths.

For the own profile I add refreshOwnProfile. It reads UserDataUtils.getUser() and, when that is non-null, stores it in mUserData and calls setUserData. Going through setUserData is the point: it already fills the avatar, auth icon, both name fields, the tag with its placeholder, the follow and fan counts, and the level badge. An update therefore refreshes everything the header shows, and the empty-remark case is handled the same way as on first display. When the cache is empty, the method returns and leaves the header alone instead of crashing. onUpdataUserInfo keeps its type check and calls this method, so other-user mode still ignores the event, as the comment on the follow click says.

I considered making onUpdataUserInfo refetch the profile in other-user mode too. That would turn every follow tap into a second network round trip, because this activity posts the event itself, just to learn what the local flip already knows. It would also race the local fan count. I leave that mode untouched.

I also considered reacting to a failure by finishing the activity or showing a full error view. The layout has no such view, and finishing would throw away the tabs, whose fragments load their own content from uid independently of the header. A toast plus tap-to-retry on the avatar uses only what the page already has.

uid is deliberately not touched by refreshOwnProfile. The five fragments received their arguments in onCreate, and changing uid later would leave the chat and follow actions out of step with the tabs. If the own profile opened with no cached user, uid stays "0" and only the header recovers. Those buttons are hidden on the own profile anyway.

Example one: another user's profile with uid "42", where the first request fails. Today the header stays empty, tapping the avatar returns at the null check, and tapping "+ 关注" does the same. Afterwards a toast appears on failure. Tapping the avatar posts uid "42" again, and when it succeeds both follow buttons take the style for its follow_status and setUserData fills the header. A second tap while that request is still pending does nothing.

Example two: the own profile where the cached user's remark has just been cleared to "" and an UpdateUserInfoEvent arrives. Today tvTag is set to "" and the name and counts keep their old values. Afterwards setUserData runs on the fresh cache, so the tag shows "这个人很懒，什么都没留下" and the name, counts and badge match the cache. If the cache had been emptied instead, today's handler throws on getRemark(), and afterwards nothing happens.

Callers are unaffected. The activity is started with the same "type", "uid" and "position" extras, and the binding class still calls onClick with the same view ids, so no signatures or extras change. Tests should pin down the following. A failed profile load keeps mUserData null and shows the toast. A header tap in that state reissues the request with the same uid. Concurrent taps produce one request. Both follow branches still flip follow_status and the fan count by one. An update event with an empty cache does not throw. An empty remark after an update shows the placeholder.

@@ -134,6 +134,11 @@
      * and checked by onUpdataUserInfo.
      */
     private String type = "0";
+    /**
+     * True while a profile request for another user is in flight, so a retry tap does not send a
+     * second one.
+     */
+    private boolean isLoadingProfile;
 
     /**
      * The layout carries its own toolbar and header, so the base class's top bar is hidden.
@@ -181,51 +186,10 @@
                 stv_chat_title.setVisibility(!TextUtils.equals(mUserData.getId(), uid)
                         ? View.VISIBLE : View.GONE);
             }
-            // Cleared so the signed-in user never stands in for the viewed one. Until the request
-            // below succeeds, handlers that need the profile return early.
+            // Cleared so the signed-in user never stands in for the viewed one. Until loadProfile
+            // succeeds, handlers that need the profile retry the load instead of acting.
             mUserData = null;
-
-            // Tagged with this activity so the request can be cancelled by tag. Until it succeeds,
-            // mUserData is null and the header stays unfilled.
-            OkGo.post(Urls.PROFILE)
-                    .tag(this)
-                    .params("uid", uid)
-                    .execute(new JsonCallback<UserData>() {
-                        @Override
-                        public void onSuccess(UserData data, Call call, Response response) {
-                            // A null reply leaves the header unfilled and mUserData null, so
-                            // follow and header taps stay inert.
-                            if (data == null) return;
-                            mUserData = data;
-                            // follow_status 0 means not yet followed, and both follow buttons get
-                            // the red add style. Any other value gets the gray followed style. The
-                            // follow click later uses the same 0 / non-zero split.
-                            if (data.getFollow_status() == 0) {
-                                tvFocus.setText("+ 关注");
-                                title_follow.setText("+ 关注");
-                                tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-
-                                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                            } else {
-                                tvFocus.setText("已关注");
-                                title_follow.setText("已关注");
-                                tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-
-                                tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
-                                title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
-                            }
-                            // Runs only after mUserData holds the viewed profile, because
-                            // setUserData dereferences it.
-                            setUserData();
-                        }
-                    });
+            loadProfile();
         } else {
             // Own profile: you cannot follow or chat with yourself, so all four buttons are
             // hidden.
@@ -320,6 +284,86 @@
     }
 
     /**
+     * Fetches the viewed user's profile for uid and fills the header and follow buttons. Only used
+     * when type is "1". A failed or empty reply leaves mUserData null and shows a toast; tapping
+     * the avatar or a follow button then calls this again. Calls made while a request is in flight
+     * are ignored.
+     */
+    private void loadProfile() {
+        if (isLoadingProfile) return;
+        isLoadingProfile = true;
+        // Tagged with this activity so the request can be cancelled by tag.
+        OkGo.post(Urls.PROFILE)
+                .tag(this)
+                .params("uid", uid)
+                .execute(new JsonCallback<UserData>() {
+                    @Override
+                    public void onSuccess(UserData data, Call call, Response response) {
+                        isLoadingProfile = false;
+                        // A null reply leaves the header unfilled and mUserData null, so the next
+                        // tap on the avatar or a follow button retries.
+                        if (data == null) {
+                            ToastUtil.show(mContext, "加载失败，点击头像重试");
+                            return;
+                        }
+                        mUserData = data;
+                        showFollowStatus(data.getFollow_status());
+                        // Runs only after mUserData holds the viewed profile, because
+                        // setUserData dereferences it.
+                        setUserData();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingProfile = false;
+                        ToastUtil.show(mContext, "加载失败，点击头像重试");
+                    }
+                });
+    }
+
+    /**
+     * Styles both follow buttons for a follow_status. 0 means not yet followed and gets the red
+     * add style; any other value gets the gray followed style. The follow click uses the same
+     * 0 / non-zero split.
+     */
+    private void showFollowStatus(int followStatus) {
+        if (followStatus == 0) {
+            tvFocus.setText("+ 关注");
+            title_follow.setText("+ 关注");
+            tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+            title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+
+            tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+            tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+            title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+            title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
+        } else {
+            tvFocus.setText("已关注");
+            title_follow.setText("已关注");
+            tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
+            title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
+
+            tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
+            tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
+            title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
+            title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
+        }
+    }
+
+    /**
+     * Own-profile mode: rereads the cached signed-in user and refills the whole header through
+     * setUserData, so an empty remark gets the placeholder. With no cached user the header is left
+     * as it is. uid keeps the value the fragments were given.
+     */
+    private void refreshOwnProfile() {
+        UserData user = UserDataUtils.getUser();
+        if (user == null) return;
+        mUserData = user;
+        setUserData();
+    }
+
+    /**
      * Fills the header and the collapsed toolbar from mUserData, which must be non-null. Auth
      * level "1" or "2" shows the auth icon and picks one of two header backgrounds. Any other
      * level hides the icon and keeps the layout's background. The level string picks badge lv1 to
@@ -423,8 +467,14 @@
                     nextActivity(LoginActivity.class);
                     return;
                 }
-                // The viewed user's profile must have loaded before the direction is known.
-                if (mUserData == null) return;
+                // The viewed user's profile must have loaded before the direction is known. If it
+                // has not, the tap retries the load instead.
+                if (mUserData == null) {
+                    if (TextUtils.equals("1", type)) {
+                        loadProfile();
+                    }
+                    return;
+                }
                 // follow api
                 OkGo.post(Urls.FOLLOW)
                         .tag(this)
@@ -440,15 +490,7 @@
                                 // to status 0 with 99.
                                 if (mUserData.getFollow_status() == 0) {
                                     ToastUtil.show(mContext, "成功关注");
-                                    tvFocus.setText("已关注");
-                                    title_follow.setText("已关注");
-                                    tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                    title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-
-                                    tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                    tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
-                                    title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                                    title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.gray_eeeeee));
+                                    showFollowStatus(1);
                                     mUserData.setFollow_status(1);
                                     // Keeps the cached signed-in user's own follow count in step
                                     // without refetching it.
@@ -465,16 +507,7 @@
 
                                 } else {
                                     ToastUtil.show(mContext, "取消成功");
-                                    tvFocus.setText("+ 关注");
-                                    title_follow.setText("+ 关注");
-                                    tvFocus.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                    title_follow.setStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-
-                                    tvFocus.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                    tvFocus.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                    title_follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-                                    title_follow.setTextStrokeColor(ContextCompat.getColor(mContext, R.color.red_f86343));
-
+                                    showFollowStatus(0);
                                     mUserData.setFollow_status(0);
                                     UserDataUtils.getUser().setFollow(UserDataUtils.getUser().getFollow() - 1);
                                     try {
@@ -494,8 +527,17 @@
             case R.id.header:
 
                 // mUserData is null when the own profile opened with no cached user, or before
-                // another user's profile has loaded.
-                if (mUserData == null) return;
+                // another user's profile has loaded or after that load failed. The tap then
+                // retries: another user's profile is fetched again, the own one is reread from
+                // the cache.
+                if (mUserData == null) {
+                    if (TextUtils.equals("1", type)) {
+                        loadProfile();
+                    } else {
+                        refreshOwnProfile();
+                    }
+                    return;
+                }
                 // Only auth level "1" opens the company info URL in the web view. Other levels
                 // ignore the tap.
                 if (TextUtils.equals("1", mUserData.getAuth_level())) {
@@ -509,15 +551,14 @@
     }
 
     /**
-     * Own-profile mode only: reloads the cached user and refreshes the tag text. In other-user
-     * mode the fetched profile is kept untouched.
+     * Own-profile mode only: reloads the cached user and refills the whole header, or leaves it
+     * as it is when no user is cached. In other-user mode the fetched profile is kept untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataUserInfo(UpdateUserInfoEvent event) {
 
         if (!TextUtils.equals("1", type)) {
-            mUserData = UserDataUtils.getUser();
-            tvTag.setText(mUserData.getRemark());
+            refreshOwnProfile();
         }
     }
 
